When the `thunder` hook is set, `createViewInstance` and `setUrl` in the QR code view manager allocate more than they need on every call. Each call builds an argument array and an argument type array for `ThunderUtil.canDrop`, and a call that is taken over builds both again. These methods run for each view created and each `url` update, so a screen with many codes creates avoidable garbage on the UI path. Reduce the allocations per call to the minimum. Which calls are taken over, what they return, the method numbers and tracing must stay as they are.

Both methods begin with the same kind of check. If `thunder` is not null, they call `ThunderUtil.canDrop` with an array of arguments, an array of parameter classes, the manager, the hook, `false` and a method number. If that returns true, they call `drop` or `dropVoid` with the same values. The arrays are written inline in each call expression, so every evaluation allocates them afresh. The null check comes first, so a manager without a hook allocates nothing here, and the cost begins only when a hook is set.

Take `setUrl` with some view and the value `"abc"` while `thunder` is set. If `canDrop` returns false, the present code allocates two arrays, one holding the view and `"abc"`, the other holding `CBGQRCodeView::class.java` and `String::class.java`. If it returns true, `dropVoid` gets a second pair with identical contents, which makes four. With the new code, either outcome allocates one array, the one with the view and `"abc"`. `createViewInstance` has the same counts for method number 9856: two or four arrays now, one afterwards. With `thunder` null, both versions allocate none in these methods.

The two kinds of array need different treatment. The parameter classes are fixed for each method, so I can build those arrays once in the companion object and reuse them for all calls. The argument values differ per call, so that array has to stay local, but one instance can serve both `canDrop` and `drop`. I create it inside the null check, because building it at the top of the method would add an allocation to the path without a hook, which is free today. Keeping a reusable argument array in a field would save the last allocation, but it would hold on to a view or a context after the call and would break if a call were re-entered, so I reject that.

I also read `thunder` into a local at the start of each method. It is a mutable field that other code can assign, and the present lines read it up to three times per call. With the local, the null check, `canDrop` and `drop` all see the same `Thunder`, and the compiler can treat it as non-null. The only difference is when the field is reassigned in the middle of a call: that call now finishes with the hook it started with, which is the more sensible result.

Sharing arrays relies on `ThunderUtil` only reading them. That is probably so, since it needs the parameter classes to identify a method, but it still has to be checked, because a write into a shared type array would affect later calls. I note in a comment that these arrays must not be modified. The two type arrays are now created when the class is initialised, even if no hook is ever set. That is a fixed cost of two very small arrays, so I do not think lazy initialisation is worth its extra check.

The rest of each method keeps its behaviour. A call that is not taken over still reaches `canTrace` with 9856 or 9857 and then does the normal work. A taken-over `createViewInstance` still returns the result of `drop` cast to `CBGQRCodeView`, and a taken-over `setUrl` still returns straight after `dropVoid`. A null view or null value still goes into the argument array as it is, which is why that array has the element type `Any?`.

Tests should pin down three cases for each method: no hook, a hook that declines, and a hook that takes over. They should check that the arguments, parameter classes and method number handed to `ThunderUtil` are unchanged, including a `setUrl` call with a null view and a null value. A further check should make two calls in a row with different urls and confirm that each call passes its own value, so that sharing never extends to the argument array.

@@ -3,6 +3,8 @@
  * createViewInstance to build each view, and the url prop reaches setUrl through the @ReactProp
  * annotation or the generated delegate. Both methods first let ThunderUtil decide whether to take
  * over the call, passing their arguments, argument types and a number unique to each method.
+ * The argument type arrays are built once and shared by all calls. The argument array is built
+ * per call, and only while a hook is set.
  */
 package com.netease.cbg.react.fabric.qrcode
 
@@ -25,18 +27,29 @@
 }
 
 override fun createViewInstance(reactContext: ThemedReactContext): CBGQRCodeView {
+val hook = thunder
+if (hook != null) {
 // The same arrays and number go to canDrop and drop, so a taken-over call returns drop's result
 // cast to CBGQRCodeView in place of a new view.
-if (thunder != null && ThunderUtil.canDrop(arrayOf(reactContext), arrayOf(ThemedReactContext::class.java), this, thunder, false, 9856)) return ThunderUtil.drop(arrayOf(reactContext), arrayOf(ThemedReactContext::class.java), this, thunder, false, 9856) as CBGQRCodeView
+val args = arrayOf<Any?>(reactContext)
+if (ThunderUtil.canDrop(args, CREATE_VIEW_PARAM_TYPES, this, hook, false, 9856)) {
+return ThunderUtil.drop(args, CREATE_VIEW_PARAM_TYPES, this, hook, false, 9856) as CBGQRCodeView
+}
+}
 ThunderUtil.canTrace(9856)
 return CBGQRCodeView(reactContext)
 }
 
 @ReactProp(name = "url")
 override fun setUrl(view: CBGQRCodeView?, value: String?) {
-if (thunder != null && ThunderUtil.canDrop(arrayOf(view, value), arrayOf(CBGQRCodeView::class.java, String::class.java), this, thunder, false, 9857)) {
-ThunderUtil.dropVoid(arrayOf(view, value), arrayOf(CBGQRCodeView::class.java, String::class.java), this, thunder, false, 9857)
+val hook = thunder
+if (hook != null) {
+// As above, one argument array serves both canDrop and dropVoid.
+val args = arrayOf<Any?>(view, value)
+if (ThunderUtil.canDrop(args, SET_URL_PARAM_TYPES, this, hook, false, 9857)) {
+ThunderUtil.dropVoid(args, SET_URL_PARAM_TYPES, this, hook, false, 9857)
 return
+}
 }
 ThunderUtil.canTrace(9857)
 // A null view is skipped, while a null value is passed on to the view unchanged.
@@ -56,6 +69,11 @@
 companion object {
 const val REACT_CLASS: String = "CBGQRCodeView"
 
+// Parameter types of createViewInstance and setUrl, in declaration order. Every call passes these
+// same arrays to ThunderUtil, so they must not be modified.
+private val CREATE_VIEW_PARAM_TYPES: Array<Class<*>> = arrayOf(ThemedReactContext::class.java)
+private val SET_URL_PARAM_TYPES: Array<Class<*>> = arrayOf(CBGQRCodeView::class.java, String::class.java)
+
 // Patch hook; when set, method calls may be redirected through ThunderUtil.
 @JvmField
 var thunder: Thunder? = null
